Date cells in the generated Excel output can show something other than what their date pattern asks for. A 12-hour pattern with no AM/PM marker shows 24-hour times, a time zone letter comes out as the bare letter, and a date before 1900 is stored as a meaningless number. The parser is meant to read these cells back with the same pattern, so the mismatch corrupts data silently. When Excel cannot show a date as its pattern says, write the formatted text instead. Patterns Excel can show must stay real date cells. Apostrophes and double quotes inside quoted pattern text should also appear correctly.

The comment on the date variant of setCellValue makes a promise: the cell is shown with the given pattern so that the parser reads it back with that same pattern. The body keeps it only when Excel's number format language can say what the SimpleDateFormat pattern says. Today the only patterns written as text are the ISO ones. Everything else goes through toExcelDateFormat and becomes a styled date cell, whether or not the translation means the same thing.

The two languages differ in several ways. The hour letters H, h, k and K all end up as Excel's single hour code. That code counts 24 hours unless the format also holds AM/PM, in which case it counts 12. So with the pattern "hh:mm", a value at five past two in the afternoon shows as 14:05, where Java would write 02:05. With "HH:mm a" the error runs the other way: Java writes 14:05 PM and Excel shows 02:05 PM. The letters k and K number midnight or noon in a way Excel has no code for.

Letters with no counterpart are kept as literal text, as the comment on toExcelDateFormat states. For "HH:mm z" the cell therefore ends in the letter z, not a zone name. It looks like a valid cell and raises nothing, yet the zone is gone and the text no longer matches the pattern it came from.

Minutes and months are another trap, because Excel spells both with m. It takes m as minutes only right after an hour or right before seconds, and as the month otherwise. A pattern holding only "mm" would thus show the month of the date. A month that directly follows an hour would show minutes. Fractions are similar: the documented example ends in "ss.000", which works since Excel treats the zeros as decimals of the seconds. In "yyyyMMddHHmmssSSS" there is no decimal point, so the zeros have nothing to belong to.

There is also a limit on the value itself. Excel's calendar starts in 1900, and for an earlier date POI's setCellValue stores -1 instead of failing. Excel displays a negative date as a row of hash signs. A birth or founding date from 1899 is lost this way even with a plain "yyyyMMdd".

The remedy is already in the method: the ISO branch writes type.format(value, pattern) into the cell. I extend that route to every case where a date cell would not show the same characters. The parser probably handles such text just as it handles the ISO text, since it is the pattern's own output. I prefer this to raising an ExcelException, because the value is perfectly good and only Excel's display is short of it.

I want the decision kept apart from the translation. Having toExcelDateFormat return null for an inexpressible pattern would be shorter, but the method is open to its package and some other class or test may rely on always getting a string. So a separate hasExcelDateFormat answers the question, and toExcelDateFormat still gives its best translation for any pattern. The price is a second pass over a short string per date cell, which I accept.

The check works in two steps. First each run of a letter is judged alone. Day, hour, minute and second may be at most two letters wide and the year at most four, since a wider run asks Java for zero padding that Excel does not do. SSS must be exactly three letters straight after "s.", because in Java a single S is a count of milliseconds, not a tenth of a second. Letters Java defines and Excel lacks fail at once. Then the order of the fields is judged: H must not appear with the marker, h must not appear without it, m must stand right after an hour or right before the seconds, and M must not.

I leave letters that SimpleDateFormat does not define out of the list of failing ones. Someone may have written "yyyy-MM-ddTHH:mm:ss" without quoting the T; that yields a sensible date cell today, while SimpleDateFormat rejects such a pattern. Sending it to type.format would probably turn working output into an exception, so it stays a date cell. If the same pattern also holds z, or the date precedes 1900, it does reach type.format and may be rejected there. I consider that acceptable, as neither case gives a usable cell now.

For early dates I look at what POI stored rather than at the year. After poiCell.setCellValue(value), a negative getNumericCellValue means the workbook's calendar cannot hold the date. This also covers a template that counts from 1904, where the limit lies four years later, without my having to know which calendar is in use. Overwriting the number with a string is safe, since the string setter changes the cell's type.

Quoted text needs attention as well, because the new check has to skip it just as the translation does. The present code ends a quoted section at the very next apostrophe, so 'o''clock' becomes two quoted pieces, "o" and "clock", and the apostrophe disappears. A shared closingQuote that steps over doubled apostrophes gives "o'clock". A double quote inside quoted text currently ends Excel's literal early; I put it between two quoted parts, escaped, so a"b becomes "a"\""b". A doubled apostrophe outside quotes still yields an escaped one, and an opening quote with no partner still runs to the end of the pattern.

The visible effect outside this class is that some cells change from dates to text. Sorting, filtering or a formula over such a column in a template would then work on strings. This touches only cells whose pattern Excel cannot match for every time of day or date, or whose date is too early for the workbook's calendar, but it is a real difference and the method comment has to say so. The generated writers extend this class and call setCellValue with a designer type, and its signature does not change for them. I still have to check that type.format accepts ordinary patterns for every date type; the default formats suggest that it does.

For tests I would compare cells with the pattern's own output. "yyyyMMdd-HH:mm:ss.SSS" must stay a numeric cell with the documented format, and so must "hh:mm a" and "mm:ss". Five past two in the afternoon must give the string 02:05 under "hh:mm" and 14:05 PM under "HH:mm a" in an English locale. "yyyyMMddHHmmssSSS", "HH:mm z", "kk:mm" and a lone "mm" must all give strings. An 1899 date under "yyyyMMdd" must be a string, and the first of January 1900 must be numeric in an ordinary workbook.

At the translation level I would pin the quoted cases, 'o''clock' and text holding a double quote, along with a pattern whose quoted text contains letters like z or k. That last one matters because a check that looked inside quotes would needlessly turn good date cells into text. An unquoted T belongs there too, so that nobody later adds it to the rejected letters by mistake.

@@ -28,6 +28,8 @@
  * Sheets are 0-based indexes found by name with toSheetIndex; rows and columns are 1-based, as in
  * Excel. ExcelExceptions passed to onError go to the exception handler of the write: the
  * draconian handler stops the write, a cascading handler collects them and writing goes on.
+ * <p>
+ * A date becomes a date cell if Excel can show it just as its pattern says, and text otherwise.
  */
 public abstract class ExcelOutputWriter extends AbstractSimpleOutputWriterBase {
 
@@ -198,8 +200,10 @@
 	/**
 	 * Writes a date cell shown with the given pattern (a java.text.SimpleDateFormat pattern such
 	 * as "yyyyMMdd", turned into the matching Excel number format), so the parser reads it back
-	 * with the same pattern. With no pattern the type's default format is used; a date with an
-	 * ISO pattern ("%Y-%M-%D") is written as its formatted text. null clears the cell.
+	 * with the same pattern. With no pattern the type's default format is used. The formatted text
+	 * is written instead of a date if the pattern is an ISO pattern ("%Y-%M-%D") or one that no
+	 * Excel number format matches (see hasExcelDateFormat), or if the date lies before the first
+	 * day of the workbook's calendar. null clears the cell.
 	 */
 	protected void setCellValue(ExcelCell cell, Date value, String format, DesignerType type) throws ExcelException {
 		Cell poiCell = cell.createCell();
@@ -208,11 +212,16 @@
 			return;
 		}
 		String pattern = format != null ? format : type.getDefaultFormat();
-		if (Parsing.isISOPattern(pattern)) {
+		if (Parsing.isISOPattern(pattern) || !hasExcelDateFormat(pattern)) {
 			poiCell.setCellValue(type.format(value, pattern));
 			return;
 		}
 		poiCell.setCellValue(value);
+		if (poiCell.getNumericCellValue() < 0) {
+			// Too early for the workbook's calendar: POI stores -1, which Excel cannot show.
+			poiCell.setCellValue(type.format(value, pattern));
+			return;
+		}
 		poiCell.setCellStyle(cell.getWorkBook().getDateStyle(poiCell.getCellStyle(), toExcelDateFormat(pattern)));
 	}
 
@@ -228,7 +237,8 @@
 	/**
 	 * Turns a SimpleDateFormat pattern into an Excel number format: "yyyyMMdd-HH:mm:ss.SSS" gives
 	 * "yyyymmdd\-hh:mm:ss.000". Letters without an Excel counterpart and quoted text are kept as
-	 * literal text.
+	 * literal text. Every pattern gives a format; hasExcelDateFormat tells whether that format
+	 * shows the same text as the pattern.
 	 */
 	static String toExcelDateFormat(String pattern) {
 		StringBuilder out = new StringBuilder();
@@ -238,16 +248,15 @@
 			char ch = pattern.charAt(i);
 			if (ch == '\'') {
 				// Quoted text; '' is a single quote.
-				int end = pattern.indexOf('\'', i + 1);
-				if (end == i + 1) {
+				int end = closingQuote(pattern, i);
+				if (end == i + 1 && end < n) {
 					out.append("\\'");
 					i += 2;
 					continue;
 				}
-				if (end < 0) {
-					end = n;
-				}
-				out.append('"').append(pattern, i + 1, end).append('"');
+				String text = pattern.substring(i + 1, end).replace("''", "'");
+				// A double quote would end the literal; it goes escaped between two literals.
+				out.append('"').append(text.replace("\"", "\"\\\"\"")).append('"');
 				i = end + 1;
 				continue;
 			}
@@ -272,6 +281,7 @@
 			case 'h':
 			case 'k':
 			case 'K':
+				// Excel has one hour code; hasExcelDateFormat tells when it shows the same hour.
 				out.append(repeat('h', Math.min(run, 2)));
 				break;
 			case 'm':
@@ -304,6 +314,100 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether the number format made by toExcelDateFormat shows dates just as the SimpleDateFormat
+	 * pattern does. Besides the rules for single fields (see isExcelDateField), Excel counts 12
+	 * hours exactly if the format has AM/PM, and reads m as minutes only right after the hours or
+	 * right before the seconds, as the month elsewhere.
+	 */
+	static boolean hasExcelDateFormat(String pattern) {
+		// The date fields in order, one letter each, without the text between them.
+		StringBuilder fields = new StringBuilder();
+		int n = pattern.length();
+		int i = 0;
+		while (i < n) {
+			char ch = pattern.charAt(i);
+			if (ch == '\'') {
+				i = closingQuote(pattern, i) + 1;
+				continue;
+			}
+			int run = 1;
+			while (i + run < n && pattern.charAt(i + run) == ch) {
+				run++;
+			}
+			if (!isExcelDateField(pattern, i, run)) {
+				return false;
+			}
+			if ("yMdEHhmsSa".indexOf(ch) >= 0) {
+				fields.append(ch);
+			}
+			i += run;
+		}
+		boolean hasMarker = fields.indexOf("a") >= 0;
+		for (int k = 0; k < fields.length(); k++) {
+			char field = fields.charAt(k);
+			char previous = k > 0 ? fields.charAt(k - 1) : ' ';
+			char next = k + 1 < fields.length() ? fields.charAt(k + 1) : ' ';
+			boolean readAsMinutes = previous == 'H' || previous == 'h' || next == 's';
+			if ((field == 'H' && hasMarker) || (field == 'h' && !hasMarker)) {
+				return false;
+			}
+			if ((field == 'm' && !readAsMinutes) || (field == 'M' && readAsMinutes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether Excel has a counterpart for the run of equal characters at start. Letters that
+	 * SimpleDateFormat does not define, and all other characters, are literal text and pass.
+	 */
+	private static boolean isExcelDateField(String pattern, int start, int run) {
+		switch (pattern.charAt(start)) {
+		case 'y':
+			return run <= 4;
+		case 'd':
+		case 'H':
+		case 'h':
+		case 'm':
+		case 's':
+			// Excel pads to two digits at most.
+			return run <= 2;
+		case 'S':
+			// Excel shows milliseconds only as decimals of the seconds.
+			return run == 3 && pattern.startsWith("s.", start - 2);
+		case 'G':
+		case 'Y':
+		case 'L':
+		case 'w':
+		case 'W':
+		case 'D':
+		case 'F':
+		case 'u':
+		case 'k':
+		case 'K':
+		case 'z':
+		case 'Z':
+		case 'X':
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The index of the quote that closes the one at start, passing over '' inside the quoted
+	 * text; the length of the pattern if there is none.
+	 */
+	private static int closingQuote(String pattern, int start) {
+		int end = pattern.indexOf('\'', start + 1);
+		while (end > start + 1 && pattern.startsWith("''", end)) {
+			end = pattern.indexOf('\'', end + 2);
+		}
+		return end < 0 ? pattern.length() : end;
+	}
+
 	private static String repeat(char ch, int count) {
 		StringBuilder sb = new StringBuilder(count);
 		for (int k = 0; k < count; k++) {
